The safety screen's view model treats going offline as permanent. Once the network listener reports NONE, the offline flag stays true for the life of the view model, even if the connection returns a few seconds later. The safety rows and info lines also keep describing the connection that was there before the drop. When a network is reported again after an offline period, the view model should show the current connection in both lists and then report itself as online again. Network callbacks that arrive while it is already online should cause no extra work.

The present `onNetworkStateChanged` compares the state with `RuYiNetWorkState.NONE`, calls `setOffline()` on a match and does nothing for any other state. The comment there says that other states never reset the offline flag, and the KDoc on `offline` says that once true it stays true for the life of the view model. The listener therefore hears that the network is back and ignores it. Anyone who loses Wi-Fi for a moment is left with a view model that claims to be offline until it is cleared.

The flag alone is not the whole problem. After a drop the device may join a different network, while `safeItems` and `infoItems` still hold whatever the last `refresh` put there. If I only set the flag back to false, an observer could show the old network's name and encryption row as if they were current. Recovery therefore has to fill both lists as well, and it has to do so before the flag changes, so that an observer reacting to false finds lists that already match.

The obvious shortcut is to call `refresh(null, context)` from the callback and reset the flag around it. I don't want that, because `refresh` calls `setOffline()` when it cannot resolve an item. If the flag were cleared first, a failed lookup would make it go from true to false and straight back to true, and observers would see a flicker. Clearing it afterwards would report online even though the lookup had failed. Resolving the item first, and returning early if there is none, leaves the flag at true until there is something to publish.

I also considered clearing the flag inside `refresh` whenever it gets an item. That is wrong for a caller who passes an item while the listener is still reporting NONE, because having an item does not prove that there is a connection. The listener is the better authority, so only a state other than NONE takes the flag back. What `refresh` does for its callers stays as it is; its two build calls just move into `publishWifiState`, in the same order, so that recovery can share them.

Take the callback sequence NONE, then a state other than NONE. Under the present lines `offline` becomes true on the first callback, the second does nothing, and both lists keep their old content. Under the new lines the second callback enters `recoverFromOffline`, looks up the connected item, publishes the safety rows and then the info lines, and finally sets `offline` to false. If a third callback with a state other than NONE follows, `offline.value` is false and the function returns at its first line.

Recovery deliberately looks up the current connection and does not reuse an item that was once passed to `refresh`, since that item may belong to the network that was lost. The lookup is the same one `refresh` falls back on, so where it yields an empty item, the lists show what a plain refresh would show. That probably happens on mobile data as well. If there is no context or no item, the flag stays true and the next callback with a network tries again.

The callback already leads to a direct write of `offline.value`, so it is presumably delivered on the main thread, and the list writes rely on the same condition. The context comes from `currentContext()` at the moment of recovery, so the view model holds no reference to a screen. `RuYiSafetyOptActivity` uses this class as its view model. Whether its observer copes with false arriving after true still has to be checked, although false is also the flag's starting value.

A test should pin down the order and the guards. After NONE and then another state, both lists should be set before `offline` turns false. A state other than NONE with no offline period before it should publish nothing. A recovery whose lookup gives null should leave `offline` at true without emitting false in between. A second NONE after a recovery should set the flag to true again, so that the cycle can repeat.

@@ -3,9 +3,11 @@
  * three LiveData values: an offline flag, a list of safety rows and a list of formatted info
  * lines. refresh resolves a WifiItem, either the one passed in or one built from the scan result
  * matching the current SSID, and then fills both lists. If no item can be resolved, or the network
- * listener reports NONE, only the offline flag is set. The instance registers with
- * NetworkStateManager when created and unregisters in onCleared, so it keeps receiving callbacks
- * until it is cleared. Scores are read and saved through SafetyScoreHelper.
+ * listener reports NONE, only the offline flag is set. When the listener reports a network again
+ * after that, both lists are filled for the current connection and the flag is taken back. The
+ * instance registers with NetworkStateManager when created and unregisters in onCleared, so it
+ * keeps receiving callbacks until it is cleared. Scores are read and saved through
+ * SafetyScoreHelper.
  */
 package com.syrelio.server.ctslink.function.safety
 
@@ -34,8 +36,8 @@
 class RuYiSafetyOptViewModel : BaseViewModel(), NetworkStateListener {
 
     /**
-     * Starts false, and in this class only setOffline writes it, so once true it stays true for
-     * the life of the view model.
+     * Starts false. In this class setOffline sets it to true, and only recoverFromOffline sets it
+     * back to false, once the network listener reports a state other than NONE.
      */
     private val offline = MutableLiveData(false)
     private val safeItems = MutableLiveData<List<SafetyItem>>()
@@ -117,11 +119,18 @@
             setOffline()
             return
         } else {
-            //构建安全项
-            buildSafeItems(wifiItem, context)
-            //构建网络属性列表
-            parseInfoData(wifiItem, context)
-        }
+            publishWifiState(wifiItem, context)
+        }
+    }
+
+    /**
+     * Fills both lists for the given item; shared by refresh and recoverFromOffline.
+     */
+    private fun publishWifiState(wifiItem: WifiItem, context: Context) {
+        //构建安全项
+        buildSafeItems(wifiItem, context)
+        //构建网络属性列表
+        parseInfoData(wifiItem, context)
     }
 
     fun parseInfoData(wifiItem: WifiItem, context: Context) {
@@ -191,10 +200,26 @@
         offline.value = true
     }
 
+    /**
+     * Publishes the current connection and then takes the offline flag back. Does nothing while
+     * online; without a context or an item the flag stays true until the next callback.
+     */
+    private fun recoverFromOffline() {
+        if (offline.value != true) return
+        val context = currentContext() ?: return
+        // The network may differ from the one that was lost, so the item is always looked up anew.
+        val wifiItem = findConnectedWifi() ?: return
+        publishWifiState(wifiItem, context)
+        // Written last, so observers of the flag find both lists already up to date.
+        offline.value = false
+    }
+
     override fun onNetworkStateChanged(state: RuYiNetWorkState) {
-        // Only NONE is handled; other states never reset the offline flag.
+        // Every state other than NONE counts as a network being available again.
         if (state == RuYiNetWorkState.NONE) {
             setOffline()
+        } else {
+            recoverFromOffline()
         }
     }
 
